In the operator list, scrolling to the end can show the same operators twice, because the local database and the online job each add their rows for the same page. A slow local result from an earlier search can also land in the list after a newer search has started.

Every page should appear once, with online rows taking the place of local ones, and local results of a replaced search or refresh should be ignored. A new search should always start at the first page. Every local page should be measured against the same page size as scrolling uses.

Each list action starts two requests: a `GetOperatorListJob` and a local `OperatorQuery.getAsyncList`. The local result is posted as a `GetOperatorListEvent`, and the job probably posts one too when it finishes. For a first page this works, because the handler calls `resetItems` for offset 0, so the second result replaces the first. For any other offset the handler calls `addItems` without asking whether that page is already in the list.

The `receivedFirstOnline` check in `onLoadMore` does not prevent the duplicate. `onLoadMore` clears the flag, and the handler sets it only in the branch for a first page. An online page at offset 100 therefore never sets it, and the local callback posts its rows as well. The order does not matter: whichever result comes second is appended after the first.

Take a first page of 100 rows and a call to `onLoadMore(100)`, where the database returns 37 rows and the job returns 100 rows that include those 37. With the present lines the list grows from 100 to 137 and then to 237, and 37 operators appear twice, unless the adapter itself removes duplicates, which still has to be checked. If the job answers first, the list grows to 200 and then also to 237. I want 200 in both orders.

The second problem is that a local callback does not know which request it belongs to. Suppose the user searches for "ab" and then for "xyz" before the first local query has returned. The second search clears `receivedFirstOnline`, so the late "ab" callback finds it false and posts its rows as if they were current. The "xyz" result usually replaces them, but an empty first page leaves the shown rows in place. In that case the "ab" rows remain under the "xyz" search.

For duplicates, I keep a map called `pages` from offset to a copy of the rows shown there. When a later page arrives at an offset that is not in the map, `showNextPage` still calls `addItems`. When the offset is already there, it stores the new rows and passes all pages, in offset order, to `resetItems`. In the example, the online 100 rows replace the local 37, and the list goes from 137 to 200.

I considered skipping operators whose `operatorId` is already in the list. That would also avoid duplicates, but it would keep the local version of a row even when the online version is newer. The first page already lets online data win, so later pages should follow the same rule. Replacing by offset also removes a local row that the online page no longer contains.

When the online page arrives first, the local result should not be shown at all. The local callback therefore looks in `pages` for a later offset and only calls `stopLoading()` if the page is there. This matches what it already does for a first page when `receivedFirstOnline` is true. It has a second benefit: a local page of 37 rows that comes after a full online page is no longer posted, so it cannot end paging through the size check in the handler.

For outdated results, `listRequest` is raised by every first page request, and each local callback remembers the value it started with. In the "ab" and "xyz" example, the first callback holds 1 while the field is 2, so its rows are dropped. It does not call `stopLoading()` either, because the newer request is still loading and its own callback or event ends the indicator. Loading a later page does not raise the number, so scrolling cannot discard a first page that is still on its way.

The four request sites need exactly the same rules, so they should share one method, `requestOperators`. Changing four copies of the callback would work, but the copies already differ. Both search methods read the local rows from offset 0 yet label the event with the inherited `offset`, and they pass the inherited `limit` where `onLoadMore` passes `LIMIT`. With page tracking a wrong offset label would file the rows under the wrong page, so a search now uses 0 for the query, the event and the job. All local events carry `LIMIT`. That also covers refresh, and it only changes the end of paging if the inherited `limit` differs from `LIMIT`.

A null offset needs care. `onLoadMore` passes null unchanged to the job but queries the database from 0, and I keep both. Today an event with a null offset goes to `addItems` when an adapter exists, so it would append the first page a second time. The handler now reads null as 0, which means those rows replace the list, as any other first page does.

An empty later page must not remove rows. If the database has shown 37 rows at offset 100 and the job returns none, `showNextPage` leaves the stored page alone and hands the same rows back to the adapter. This follows the treatment of an empty first page. When nothing is stored for the offset, an empty page still goes to `addItems` as before and is not recorded, so a later page with rows can still be appended.

Events may be handled on different threads, so the map and the matching adapter call change together under one lock on `pages`. I store copies because the adapter might keep the list it receives and append to it, which would corrupt the stored page. `setupRecyclerView` creates an empty adapter, so it must also clear `pages`. Otherwise rows from an earlier view could come back with the next page.

Two limits remain. `GetOperatorListEvent` is built from rows, flags, an offset and a limit, with no query text, so a late online result of an earlier search probably cannot be recognised here, and I leave that case alone. There is also a small gap between the callback's check and its post, in which an online page could arrive. The local rows would then replace the online ones, but they would not be duplicated. I also need to check that `resetItems` keeps the scroll position acceptable when a later page is replaced.

Tests should pin down the `onLoadMore(100)` example in both orders and expect 200 rows each time, with the online rows at offsets 100 to 199. Another should start two searches, deliver the first local result last, and expect no event from it. An empty online page after 37 local rows should leave 137 rows, and a recreated view should start with no remembered pages. `OperatorListActivity` creates the fragment with `OperatorListFragment()`, and that call is unaffected.

@@ -2,11 +2,11 @@
  * Shows a searchable, paged list of operators, filling it first from the local database and then
  * from a background job, with both sources delivering results as GetOperatorListEvent to
  * onGetOperatorListEvent. The receivedFirstOnline flag is shared between the database callbacks
- * and the event handler. Once an online first page with items has arrived, later database results
- * only stop the loading indicator instead of posting over the list. Refresh, search, search-item
- * clicks and scrolling to the end each clear that flag before requesting data. An event with
- * offset 0 replaces the adapter's items, other offsets append, and a page shorter than LIMIT ends
- * paging.
+ * and the event handler. Once an online first page with items has arrived, a database first page
+ * only stops the loading indicator instead of posting over the list. Refresh, search and
+ * search-item clicks clear that flag and make database results of earlier lists obsolete. An event
+ * with offset 0 replaces the adapter's items, other offsets append or replace the page already
+ * shown at that offset, and a page shorter than LIMIT ends paging.
  */
 package com.jallelio.ui.fragment.operator
 
@@ -55,9 +55,16 @@
 
     /**
      * Set only by the event handler on an online first page with items, and cleared before each
-     * new request so that request's database result may fill the list.
+     * first page request so that request's database result may fill the list.
      */
     internal var receivedFirstOnline: Boolean = false
+
+    /** Copies of the shown pages by offset; also the lock for changing them with the adapter. */
+    private val pages = sortedMapOf<Int, List<Operator>>()
+
+    /** Number of the current list, raised by each first page request. */
+    @Volatile
+    private var listRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,9 +105,9 @@
         // Validate activity.
         if (currentActivity != null) {
             // A missing adapter or offset 0 means a fresh first page, so the items are replaced;
-            // any other offset appends. For example, onLoadMore(100) produces offset 100 and goes
-            // to addItems.
-            if (mAdapter == null || event.offset == 0) {
+            // onLoadMore(100), for example, produces offset 100 and goes to showNextPage.
+            val pageOffset = event.offset ?: 0
+            if (mAdapter == null || pageOffset == 0) {
                 // Validate event data.
                 if (event.modelList == null || event.modelList.isEmpty()) {
                     // An empty first page only shows a toast, and the previously shown items stay
@@ -113,10 +120,14 @@
                         this.receivedFirstOnline = true
                         stopLoading()
                     }
-                    mAdapter?.resetItems(event.modelList)
+                    synchronized(pages) {
+                        pages.clear()
+                        pages[0] = ArrayList<Operator>(event.modelList)
+                        mAdapter?.resetItems(event.modelList)
+                    }
                 }
             } else {
-                mAdapter?.addItems(event.modelList)
+                showNextPage(pageOffset, event)
             }
 
             // With LIMIT 100, a page of exactly 100 items keeps paging enabled. A page of 37
@@ -142,21 +153,7 @@
     override fun onSearch(query: String?) {
         super.onSearch(query)
         searchActive = true
-        receivedFirstOnline = false
-        // The online job and the local query start together; the local query always reads from
-        // offset 0 while the job uses the fragment's offset.
-        JobsService.addJob(GetOperatorListJob(_this, query, offset, LIMIT))
-
-        OperatorQuery.getAsyncList(query, 0, QueryTransaction.QueryResultListCallback<Operator>
-        { _, categoryList ->
-            if (!receivedFirstOnline) {
-                // Posted only while no online first page has arrived, so a later local result
-                // cannot overwrite online data.
-                EventBus.getDefault().post(GetOperatorListEvent(false, categoryList, false, offset, limit))
-            } else {
-                stopLoading()
-            }
-        })
+        requestOperators(query, 0)
     }
 
     /**
@@ -167,18 +164,7 @@
     override fun onSearchItemClicked(item: String?) {
         super.onSearchItemClicked(item)
         searchActive = true
-        receivedFirstOnline = false
-
-        JobsService.addJob(GetOperatorListJob(_this, item, offset, LIMIT))
-
-        OperatorQuery.getAsyncList(item, 0, QueryTransaction.QueryResultListCallback<Operator>
-        { _, operatorList ->
-            if (!receivedFirstOnline) {
-                EventBus.getDefault().post(GetOperatorListEvent(false, operatorList, false, offset, limit))
-            } else {
-                stopLoading()
-            }
-        })
+        requestOperators(item, 0)
     }
 
     /**
@@ -224,22 +210,13 @@
         itemAnimator.supportsChangeAnimations = false
         mRecyclerView.itemAnimator = itemAnimator
 
+        // The new adapter starts empty, so no page counts as shown.
+        synchronized(pages) { pages.clear() }
+
         // Defines item click listener.
         val recyclerViewListener = object : BaseRecyclerViewListener<Operator> {
             override fun onLoadMore(offset: Int?) {
-                val searchViewText = getSearchViewText()
-                receivedFirstOnline = false
-                JobsService.addJob(GetOperatorListJob(_this, searchViewText, offset, LIMIT))
-                // A null offset from the adapter becomes 0 for the local query but goes unchanged
-                // to the job.
-                OperatorQuery.getAsyncList(searchViewText, offset ?: 0, QueryTransaction.QueryResultListCallback<Operator>
-                { _, categoryList ->
-                    if (!receivedFirstOnline) {
-                        EventBus.getDefault().post(GetOperatorListEvent(false, categoryList, false, offset, LIMIT))
-                    } else {
-                        stopLoading()
-                    }
-                })
+                requestOperators(getSearchViewText(), offset)
             }
 
             /**
@@ -280,31 +257,56 @@
      * Gets all operators.
      */
     private fun getOperators() {
-        receivedFirstOnline = false
-
-        // Get new content.
-        val searchViewText = getSearchViewText()
-        // The local query starts the loading indicator and may show cached rows before the job's
-        // online result replaces them.
-        getOfflineOperators()
+        startLoading()
         // Always requests the first page, so the event carries offset 0 and resets the list.
-        JobsService.addJob(GetOperatorListJob(this, searchViewText, 0, LIMIT))
-    }
-
-    /**
-     * Gets from database all operators.
-     */
-    private fun getOfflineOperators() {
-        startLoading()
-
-        val searchViewText = getSearchViewText()
-        OperatorQuery.getAsyncList(searchViewText, 0, QueryTransaction.QueryResultListCallback<Operator> { _, operatorList ->
-            if (!receivedFirstOnline) {
-                EventBus.getDefault().post(GetOperatorListEvent(false, operatorList, false, 0, limit))
+        requestOperators(getSearchViewText(), 0)
+    }
+
+    /**
+     * Requests one page from the database, which may show cached rows first, and from the job.
+     *
+     * @param query  Search text.
+     * @param offset Page offset. Null becomes 0 for the database but goes unchanged to the job.
+     */
+    private fun requestOperators(query: String?, offset: Int?) {
+        val pageOffset = offset ?: 0
+        if (pageOffset == 0) {
+            listRequest++
+            receivedFirstOnline = false
+        }
+        val request = listRequest
+
+        OperatorQuery.getAsyncList(query, pageOffset, QueryTransaction.QueryResultListCallback<Operator> { _, operatorList ->
+            // A result for an earlier list is dropped; the newer request ends the loading itself.
+            if (request == listRequest) {
+                val answered = if (pageOffset == 0) receivedFirstOnline
+                    else synchronized(pages) { pages.containsKey(pageOffset) }
+                if (!answered) {
+                    EventBus.getDefault().post(GetOperatorListEvent(false, operatorList, false, offset, LIMIT))
+                } else {
+                    stopLoading()
+                }
+            }
+        })
+        JobsService.addJob(GetOperatorListJob(this, query, offset, LIMIT))
+    }
+
+    /**
+     * Appends a page after the first, or replaces the rows already shown at its offset.
+     */
+    private fun showNextPage(pageOffset: Int, event: GetOperatorListEvent) {
+        synchronized(pages) {
+            val alreadyShown = pages.containsKey(pageOffset)
+            // An empty page never removes rows that are already shown.
+            if (event.modelList.isNotEmpty()) {
+                pages[pageOffset] = ArrayList<Operator>(event.modelList)
+            }
+            if (!alreadyShown) {
+                mAdapter?.addItems(event.modelList)
             } else {
-                stopLoading()
-            }
-        })
+                mAdapter?.resetItems(ArrayList<Operator>(pages.values.flatten()))
+            }
+        }
     }
 
     companion object {
